The month chart's date axis only works for a full month. When the report has fewer than 26 dates, for example a partial month, the axis stays completely empty. The closing label is also fixed at the 28th or the 30th, so a 31-day month ends on a day that isn't the last one.

The axis should label whatever dates the report actually contains and end on the real last date.

Today buildDateLabels takes `dates.get(i * 4 + i)` for i from 0 to 5, which means indices 0, 5, 10, 15, 20 and 25. It then appends a closing label that is hardcoded: the zero-padded month plus ".28" for February and ".30" for any other month. With 25 or fewer dates the lookup of index 25 or lower throws IndexOutOfBoundsException. setData rebuilds the labels on every pass of its seven-step loop and catches that exception each time, so a short list produces an empty date axis. With 26 to 29 dates the labels build, but the last one still reads ".30", or ".28" for February. A 31-day month ends on ".30" even though its bars run through the 31st.

I want the labels to come from the list itself. I keep the five-day rhythm and the cap of six stepped labels, but I stop stepping before the last index. Then I add the real last date, with its month zero-padded the same way the current closing label is. For a 30-day June list starting "2021-06-01", this still gives 06.01, 06.06, 06.11, 06.16, 06.21, 06.26 and then "06.30", so full months look the same as before. A 28-day February still ends on "02.28". A 31-day July now ends on "07.31" instead of "07.30". Ten dates from July 1 to July 10 give 07.01, 07.06 and 07.10, where today they give nothing.

I considered spreading exactly seven labels evenly with rounding instead. That would shift the intermediate labels of ordinary 30-day months (index 19 instead of 20, and so on), which changes output nobody asked to change. The stepped approach only differs where the current code is broken or hardcoded.

In setData, the loop has to follow the size of the label list instead of a fixed seven. The labels should be built once rather than on every pass. The spacer goes after every label except the last one in the list. Right now the catch around each pass also swallows ArrayIndexOutOfBoundsException from a date that splits into too few parts, because that is a subclass of IndexOutOfBoundsException. To keep malformed dates from crashing, I wrap the single build call in that same catch and fall back to an empty list, which keeps the axis empty as before. A NumberFormatException from parseInt was never caught here, and it still isn't.

Edge cases to check:
- A single date: the step loop runs zero times, so the axis shows one label and no spacer.
- Six dates: the labels are indices 0 and 5.
- An empty list still reaches the loop, since reading its size for dayCount does not fail, and buildDateLabels still returns an empty list for it, so the loop runs zero times.

The comment above the loop, which describes the 26-date failure, has to be rewritten to match.

A test should check:
- the 30-day June labels stay identical;
- the 31-day month ends on ".31";
- a 10-day list yields three labels;
- a 1-day list yields one label.

@@ -85,19 +85,18 @@
         if (dates == null || dates.size() == 0) {
             return labels;
         }
-        int month = Integer.parseInt(dates.get(0).split("-")[1]);
-        for (int i = 0; i < 6; i++) {
-            String dateStr = dates.get(i * 4 + i);
+        int lastIndex = dates.size() - 1;
+        // One label every five days, at most six of them, stopping before the last date.
+        for (int i = 0; i < 6 && i * 5 < lastIndex; i++) {
+            String dateStr = dates.get(i * 5);
             String[] split = dateStr.split("-");
             labels.add(split[1] + "." + split[2]);
         }
-        // The closing label ends at day 28 for February and 30 otherwise, with the month
-        // zero-padded, e.g. month 7 gives "07.30".
-        if (month == 2) {
-            labels.add(String.format("%02d", month) + ".28");
-        } else {
-            labels.add(String.format("%02d", month) + ".30");
-        }
+        // The closing label is the real last date with the month zero-padded, e.g. a 31-day
+        // July gives "07.31" and a list ending on July 10 gives "07.10".
+        String[] lastSplit = dates.get(lastIndex).split("-");
+        int month = Integer.parseInt(lastSplit[1]);
+        labels.add(String.format("%02d", month) + "." + lastSplit[2]);
         return labels;
     }
 
@@ -330,29 +329,30 @@
         dateAxisParams.setMargins(ScreenAdapter.scaleSize(100), dashMarginTop / 2, 0, dashMarginTop / 2);
         cardLayout.addView(dateAxis, dateAxisParams);
 
-        // Seven labels, with weight-1 spacers between all but the last, spread the dates across
-        // the width. Labels are rebuilt from dates on every pass, so with fewer than 26 dates
-        // every pass throws and is caught, and the axis stays empty.
-        for (int i = 0; i < 7; i++) {
-            try {
-                TextView dateLabel = new TextView(context);
-                dateLabel.setGravity(Gravity.CENTER);
-                dateLabel.setTextColor(ContextCompat.getColor(context, R.color.color_B4C1C9));
-                dateLabel.setTextSize(ScreenAdapter.scaleTextSize(45));
-                dateLabel.setText(buildDateLabels(dates).get(i) + "");
-                LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                dateAxis.addView(dateLabel, labelParams);
-                if (i == 6) {
-                    continue;
-                }
-                View temp = new View(context);
-                LinearLayout.LayoutParams tempParmas = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), 0);
-                tempParmas.weight = 1;
-                dateAxis.addView(temp, tempParmas);
-            } catch (IndexOutOfBoundsException e) {
-                // 日期不足时跳过该标签
+        // Labels every five days plus the real last date, with weight-1 spacers between all but
+        // the last, spread the dates across the width. Malformed dates leave the axis empty.
+        List<String> dateLabels;
+        try {
+            dateLabels = buildDateLabels(dates);
+        } catch (IndexOutOfBoundsException e) {
+            // 日期格式不对时不显示日期轴
+            dateLabels = new ArrayList<>();
+        }
+        for (int i = 0; i < dateLabels.size(); i++) {
+            TextView dateLabel = new TextView(context);
+            dateLabel.setGravity(Gravity.CENTER);
+            dateLabel.setTextColor(ContextCompat.getColor(context, R.color.color_B4C1C9));
+            dateLabel.setTextSize(ScreenAdapter.scaleTextSize(45));
+            dateLabel.setText(dateLabels.get(i) + "");
+            LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            dateAxis.addView(dateLabel, labelParams);
+            if (i == dateLabels.size() - 1) {
+                continue;
             }
-
+            View temp = new View(context);
+            LinearLayout.LayoutParams tempParmas = new LinearLayout.LayoutParams((LayoutParams.MATCH_PARENT), 0);
+            tempParmas.weight = 1;
+            dateAxis.addView(temp, tempParmas);
         }
 
 
